The chooser tests only prove the simplest case. Each saves one tag and ticks whichever row comes first. A chooser that ignored the tick and always returned the first saved tag would still pass. Nothing shows that the post goes to the members of the tag the user actually picked when several tags exist. The rename test also never checks that the member names survive a rename. Please cover a user with more than one tag who ticks a specific one. Tag setup is copied in each test, so a third case should not add another copy.

The two tests build their starting state the same way. They log in, create a WorkGroupBiaoQianPojo, fill in cid, owner pid, name, pids and pnames, and save it, because the partial-visibility list in the chooser is built from saved tags. The first test then opens the editor, starts the chooser from the editor's result intent, opens "部分可见", checks the title of child 0 of bfkjLinearContent, clicks gkRela on that same child and confirms. It then sends the result back to the editor and posts a moment. The second test opens the chooser directly, goes to the tag editor through editImg, renames the tag and reads the row back by cid.

The weak spot is how selection is checked. With exactly one tag in the database, "the user ticked 教研组" and "the chooser returned the only tag there is" look the same. The assertions on shareTo "2" and friends "1002,1003" would hold for a chooser that took the first saved row and ignored which tick area was clicked. They would also hold for one that merged all tags' pids into the friends field. Both are real ways this screen could break, and the current test cannot tell them apart from correct behaviour.

So I want a third case with two tags, 教研组 with pids "1002,1003" and 备课组 with pids "1004,1005". The user ticks only 备课组. Today nothing like this runs. Under the new case, the editor's subtitle must read "备课组" and the posted friends field must be "1004,1005". If the chooser returned the first tag, or joined both, friends would come out as "1002,1003" or something longer, and the case would fail.

Picking the row needs care. The existing test uses getChildAt(0), which is fine with one tag. With two, I do not want the case to depend on the order the chooser lists them in. That order probably follows how the query sorts, maybe by insertion, maybe by something else. I will add a small helper that walks the children of the tag container, reads each row's R.id.title, and returns the row whose text matches. If no row matches, it throws an AssertionError naming the missing title, so the failure message says what was expected. Looking up 教研组 through the same helper, without clicking, also checks that both saved tags are listed. The selection check stays strict without becoming brittle about order. I will guard against a row that has no title view, in case the container holds a header or divider, by skipping rows where findViewById returns null.

I considered switching the first test to the title lookup as well. I will not. It asserts that child 0 is titled 教研组, and that is a real check of the one-tag layout. Replacing it would loosen a check, and the new case already covers the order-independent path.

The tag setup block is the other thing to address. It is seven lines, repeated nearly verbatim in both tests, and a third test would copy it again. I will pull it into a private static helper taking cid, name, pids and pnames. It sets the owner to LoginRoutes.UID and saves. The comment about the owner being the logged-in user, and about pids and pnames being parallel comma-separated lists, moves onto that helper, where it applies to every call instead of only the first. Both existing tests keep their values, t100 with 教研组 and t200 with 备课组, both with "1002,1003" and "李老师,王强". So what they store is unchanged.

The new case repeats the editor-to-chooser plumbing from the first test: build the editor with an empty select_result list, click skyk, take the next started-for-result intent, build SkykActivity from it. I am leaving that inline rather than extracting it. It produces two activities and an intent that the test later needs separately, and a helper returning all three would be clumsier than the six lines it saves. The result-code assertions, 2008 and index 2, are repeated in the new case on purpose. They are part of the contract that lets the editor recognise the reply.

For the post itself I reuse the pattern from the first test. I record WorkGroupRoutes.MOMENTS.size() before clicking sendBtn, wait up to 20000 ms for it to grow, and read the last moment's fields. The content text differs so the moment is distinguishable if someone reads the fixture, but nothing asserts on it.

The rename test gets one sharper check. It already asserts that the name became "语文备课组" and pids stayed "1002,1003" after saving with result 9988. It says nothing about pnames. The test's own premise is that no member of the tag is stored on the phone, so the tag editor's people list loads empty. That is exactly the situation where an editor rebuilding pnames from the displayed people would write an empty string back. Asserting that pnames is still "李老师,王强" closes that gap. The pojo has setPnames, so a matching getPnames probably exists alongside getPids and getName; that still has to be checked when compiling. The comment before those assertions says the rename kept pids. I will update it to say pids and pnames so it matches the new assertion.

The header comment of the file describes "the first test" and "the second". I will extend it to describe the third case, so the summary stays true. The new helper returns a View, so android.view.View needs an import next to the other android imports.

Edge cases: each test runs in a fresh Robolectric application, so the two tags in the new case should be the only tags owned by the logged-in user, and the cids t300 and t301 do not clash with the other tests. If the chooser renders a tag's title in a view other than R.id.title, the first test would already fail, so relying on that id in the helper adds no new assumption. What the new case pins down is that the chooser's result, and then the editor's post, carry the ticked tag's name and pids and nothing from the other tag.

@@ -3,11 +3,13 @@
  * opens. Each test first saves a WorkGroupBiaoQianPojo row to the local database, because the
  * partial-visibility list is built from saved tags. The first test carries the chosen tag back
  * into EditWorkGroupActivity and checks the posted shareTo and friends fields. The second renames
- * a tag and reads the row back by its cid.
+ * a tag and reads the row back by its cid. The third saves two tags, ticks only one of them by its
+ * title and checks that the post goes to that tag's people and not to the other's.
  */
 package cn.com.quarelor.ldbook.workgroup;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,15 +43,7 @@
     @Test
     public void postVisibleOnlyToTaggedPeople() throws Exception {
         TestSupport.login();
-        WorkGroupBiaoQianPojo tag = new WorkGroupBiaoQianPojo();
-        tag.setCid("t100");
-        // The owner is the logged-in user. pids and pnames are parallel comma-separated lists with
-        // one id and one name per person.
-        tag.setPid(LoginRoutes.UID);
-        tag.setName("教研组");
-        tag.setPids("1002,1003");
-        tag.setPnames("李老师,王强");
-        tag.save();
+        saveTag("t100", "教研组", "1002,1003", "李老师,王强");
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EditWorkGroupActivity.class);
         open.putStringArrayListExtra("select_result", new ArrayList<String>());
@@ -88,13 +82,7 @@
     @Test
     public void aTagWhosePeopleAreNotInTheAddressBookYetCanBeRenamed() throws Exception {
         TestSupport.login();
-        WorkGroupBiaoQianPojo tag = new WorkGroupBiaoQianPojo();
-        tag.setCid("t200");
-        tag.setPid(LoginRoutes.UID);
-        tag.setName("备课组");
-        tag.setPids("1002,1003");
-        tag.setPnames("李老师,王强");
-        tag.save();
+        saveTag("t200", "备课组", "1002,1003", "李老师,王强");
 
         // The chooser is opened directly here, without the editor.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SkykActivity.class);
@@ -110,10 +98,71 @@
         // Saving closes the tag editor with this result code.
         label.findViewById(R.id.sendBtn).performClick();
         assertEquals(9988, shadowOf(label).getResultCode());
-        // Reading the row by cid shows the rename changed the name but kept pids, even though no
-        // member of the tag is known on the phone.
+        // Reading the row by cid shows the rename changed the name but kept pids and pnames, even
+        // though no member of the tag is known on the phone.
         WorkGroupBiaoQianPojo saved = new Select().from(WorkGroupBiaoQianPojo.class).where("cid=?", "t200").executeSingle();
         assertEquals("语文备课组", saved.getName());
         assertEquals("1002,1003", saved.getPids());
+        assertEquals("李老师,王强", saved.getPnames());
+    }
+
+    @Test
+    public void postGoesOnlyToThePeopleOfTheTickedTag() throws Exception {
+        TestSupport.login();
+        saveTag("t300", "教研组", "1002,1003", "李老师,王强");
+        saveTag("t301", "备课组", "1004,1005", "赵老师,孙丽");
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditWorkGroupActivity.class);
+        open.putStringArrayListExtra("select_result", new ArrayList<String>());
+        EditWorkGroupActivity edit = Robolectric.buildActivity(EditWorkGroupActivity.class, open).setup().get();
+        edit.findViewById(R.id.skyk).performClick();
+        Intent choose = shadowOf(edit).getNextStartedActivityForResult().intent;
+        SkykActivity skyk = Robolectric.buildActivity(SkykActivity.class, choose).setup().get();
+
+        // Both saved tags are listed. The user ticks only 备课组, whatever its position in the list.
+        skyk.findViewById(R.id.bfkjRela).performClick();
+        LinearLayout tags = (LinearLayout) skyk.findViewById(R.id.bfkjLinearContent);
+        rowTitled(tags, "教研组");
+        rowTitled(tags, "备课组").findViewById(R.id.gkRela).performClick();
+        skyk.findViewById(R.id.sendBtn).performClick();
+        assertEquals(2008, shadowOf(skyk).getResultCode());
+        assertEquals(2, shadowOf(skyk).getResultIntent().getIntExtra("index", -1));
+        shadowOf(edit).receiveResult(choose, 2008, shadowOf(skyk).getResultIntent());
+        assertEquals("备课组", ((TextView) edit.findViewById(R.id.skyk_subtitle)).getText().toString());
+
+        // The post carries the ticked tag's pids only, not the other tag's and not both joined.
+        ((EditText) edit.findViewById(cn.com.quarelor.word.R.id.content)).setText("备课组教案周五前交");
+        final int before = WorkGroupRoutes.MOMENTS.size();
+        edit.findViewById(R.id.sendBtn).performClick();
+        assertTrue(TestSupport.waitFor(() -> WorkGroupRoutes.MOMENTS.size() > before, 20000));
+        WorkGroupRoutes.Moment m = WorkGroupRoutes.MOMENTS.get(WorkGroupRoutes.MOMENTS.size() - 1);
+        assertEquals("2", m.fields.get("shareTo"));
+        assertEquals("1004,1005", m.fields.get("friends"));
+    }
+
+    /**
+     * Saves a tag owned by the logged-in user. pids and pnames are parallel comma-separated lists
+     * with one id and one name per person.
+     */
+    private static void saveTag(String cid, String name, String pids, String pnames) {
+        WorkGroupBiaoQianPojo tag = new WorkGroupBiaoQianPojo();
+        tag.setCid(cid);
+        tag.setPid(LoginRoutes.UID);
+        tag.setName(name);
+        tag.setPids(pids);
+        tag.setPnames(pnames);
+        tag.save();
+    }
+
+    /** Finds the tag row whose title reads the given text, so tests do not rely on list order. */
+    private static View rowTitled(LinearLayout rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView t = (TextView) row.findViewById(R.id.title);
+            if (t != null && title.equals(t.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no tag row titled " + title);
     }
 }
